The day-by-day round trip is the strongest check in the Hijri tests, but it only ever starts on 1 January 2000 and always uses an adjustment of 0. It never reaches a Gregorian century year that is not leap, such as 2100. It also never walks long stretches of days with a nonzero day adjustment. The walk should be able to start from any Gregorian date with any adjustment. It should then cover a span through 2100 and, for every adjustment from -4 to 4, a span that crosses a leap day. This applies under each calculation method, and the existing 36-year walk must stay as strict as it is.

The round-trip test does everything inside one method. It loops over methods 0 to 2 and builds a `GregorianCalendar` at 2000-01-01. It gets the start date as a `Hijri.Date` through `Hijri.gregorianPreviousDay(2000, 0, 2)`. Then it steps `36 * 355` days. On each step it checks `gregorianNextDay` against `calendar.add`, checks that the Hijri date is exactly one day after the previous one within `hijriMonthLength`, and checks that `HijriToGregorian` gives the Gregorian day back. The start date is fixed in two places, and both conversions take a literal 0 as the adjustment. So the walk can only ever cover one window with no adjustment.

That window is 12780 days from 1 January 2000, which ends around the end of 2034. Every century year inside it is 2000, which is leap. The one Gregorian rule that differs from the simple every-four-years rule, that 2100 is not leap, is therefore never exercised by a long walk. The header comment lists the day adjustment as a topic, but this walk never looks at it. A nonzero adjustment that broke consecutive Hijri days, or that failed to invert on some month boundary, would pass unnoticed.

I want the walk itself to take its start date, its length in days and its adjustment. I will move the body into a private static helper, `walkDayByDay(year, month, day, days, adjust)`, and keep the method loop inside it. That keeps the inner loop at its current indentation and nesting, so its checks stay as they are. The existing test then becomes a single call: `walkDayByDay(2000, 0, 1, 36 * 355, 0)`. That is the same start, the same count, the same adjustment and the same methods, so nothing is loosened. One alternative is a separate copy of the loop per scenario, but that would triplicate the assertion logic. Another is a JUnit parameterized runner, which would change the shape of the whole class.

Inside the helper, the start date has to become a `Hijri.Date` using only the calls the file already has. The original did this by stepping back from the following day. For an arbitrary start, I take `gregorianNextDay(year, month, day)` and then `gregorianPreviousDay` of that. This gives the start date itself, and it also quietly checks that the two calls are inverses at the start. The adjustment is passed to the initial `GregorianToHijri`, to the one inside the loop, and to `HijriToGregorian` when converting back. The failure message gains the adjustment, so a failing case names both the method and the shift.

The new test adds two scenarios. The first starts at 2100-01-01 with adjustment 0 and walks `2 * 355` days. From 28 February 2100 the next day must be `2100-2-1`, and `GregorianCalendar` must agree. The Hijri side must still advance by exactly one day there. Under the current lines no step ever reaches 2100.

The second scenario loops the adjustment from -4 to 4 and starts each walk at 2023-01-01 for `2 * 355` days, so it crosses 29 February 2024. For example, with adjustment -4 each Gregorian day converts to a Hijri date four days earlier than with 0. The walk then asserts that consecutive Gregorian days still give consecutive Hijri days. It also asserts that `HijriToGregorian` with -4 returns the same Gregorian date, at every month end along the way and not just on one date. A positive adjustment shifts the Hijri date later, and the same checks apply.

The helper sets the calculation method and leaves it at 2 when it returns. The `@After` hook already resets the method to 1 after each test, so no extra cleanup is needed. The cost is modest: 2 × 355 days × 3 methods for the 2100 walk, and nine times that for the adjustments. That is roughly twenty thousand extra steps, each of which is just arithmetic.

I also have to mend the comments this makes stale. The helper's comment on the start now describes starting on the given day rather than 1 January 2000. The note about 355 days explains why `36 * 355` covers 36 Hijri years, since `days` is now a parameter. The file header comment now mentions the walk through 2100 and under adjustments from -4 to 4, instead of only a single round trip over 36 Hijri years.

@@ -1,8 +1,9 @@
 /*
  * Tests the Hijri conversions against fixed dates and against GregorianCalendar. It covers
  * conversions both ways under each of the three calculation methods, leap years and month lengths
- * in the 30-year cycle, Gregorian day arithmetic, the day adjustment, and a day-by-day round trip
- * over 36 Hijri years. The calculation method is static state set by setCalculationMethod, so the
+ * in the 30-year cycle, Gregorian day arithmetic, the day adjustment, and day-by-day round trips
+ * over 36 Hijri years, through the non-leap 2100 and under adjustments from -4 to 4. The
+ * calculation method is static state set by setCalculationMethod, so the
  * @After hook puts method 1 back after every test. Months are 0-based in both calendars.
  */
 package com.seldatec.lunar;
@@ -135,22 +136,41 @@
 
     @Test
     public void roundTripsDayByDayForEachMethod() {
-        // 36 Hijri years from 2000-01-01: each Gregorian day (checked against GregorianCalendar)
-        // is one Hijri day after the previous one, within the month lengths, and converts back.
+        // 36 Hijri years from 2000-01-01, with no adjustment.
+        walkDayByDay(2000, 0, 1, 36 * 355, 0);
+    }
+
+    @Test
+    public void roundTripsDayByDayAcrossCenturyAndAdjustments() {
+        // 2100 is not a leap year, so two Hijri years from 1 January 2100 go from 28 February
+        // straight to 1 March, as GregorianCalendar does.
+        walkDayByDay(2100, 0, 1, 2 * 355, 0);
+        // With each adjustment from -4 to 4 the Hijri dates still follow one another day by day
+        // across 29 February 2024 and convert back with the same adjustment.
+        for (int adjust = -4; adjust <= 4; adjust++)
+            walkDayByDay(2023, 0, 1, 2 * 355, adjust);
+    }
+
+    private static void walkDayByDay(int year, int month, int day, int days, int adjust) {
+        // For each method, each Gregorian day after the start (checked against GregorianCalendar)
+        // is one Hijri day after the previous one, within the month lengths, and converts back
+        // with the same adjustment.
         for (int method = 0; method < 3; method++) {
             Hijri.setCalculationMethod(method);
-            Calendar calendar = new GregorianCalendar(2000, 0, 1);
-            // Starts on 1 January 2000, so the first step of the loop reaches 2 January, just as
-            // calendar.add does.
-            Hijri.Date gregorian = Hijri.gregorianPreviousDay(2000, 0, 2);
-            Hijri.Date previous = Hijri.GregorianToHijri(gregorian.year, gregorian.month, gregorian.day, 0);
-            // 355 days is the length of a leap Hijri year, so this covers at least 36 Hijri years.
-            for (int i = 0; i < 36 * 355; i++) {
+            Calendar calendar = new GregorianCalendar(year, month, day);
+            // Starts on the given day, so the first step of the loop reaches the day after it, just
+            // as calendar.add does. A day forward and back gives the start as a Hijri.Date.
+            Hijri.Date next = Hijri.gregorianNextDay(year, month, day);
+            Hijri.Date gregorian = Hijri.gregorianPreviousDay(next.year, next.month, next.day);
+            Hijri.Date previous = Hijri.GregorianToHijri(gregorian.year, gregorian.month, gregorian.day, adjust);
+            // days counts the Gregorian days walked; 355 days is the length of a leap Hijri year,
+            // so 36 * 355 covers at least 36 Hijri years.
+            for (int i = 0; i < days; i++) {
                 gregorian = Hijri.gregorianNextDay(gregorian.year, gregorian.month, gregorian.day);
                 calendar.add(Calendar.DATE, 1);
                 assertEquals(calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-"
                         + calendar.get(Calendar.DATE), str(gregorian));
-                Hijri.Date hijri = Hijri.GregorianToHijri(gregorian.year, gregorian.month, gregorian.day, 0);
+                Hijri.Date hijri = Hijri.GregorianToHijri(gregorian.year, gregorian.month, gregorian.day, adjust);
                 // The expected date is the previous date plus one day, or the 1st of the next
                 // month once the month's length is reached; after month 11 it wraps to month 0 of
                 // the next year.
@@ -158,8 +178,9 @@
                         ? previous.year + "-" + previous.month + "-" + (previous.day + 1)
                         : previous.month == 11 ? (previous.year + 1) + "-0-1"
                         : previous.year + "-" + (previous.month + 1) + "-1";
-                assertEquals("method " + method, expected, str(hijri));
-                assertEquals(str(gregorian), str(Hijri.HijriToGregorian(hijri.year, hijri.month, hijri.day, 0)));
+                assertEquals("method " + method + " adjust " + adjust, expected, str(hijri));
+                assertEquals("method " + method + " adjust " + adjust, str(gregorian),
+                        str(Hijri.HijriToGregorian(hijri.year, hijri.month, hijri.day, adjust)));
                 previous = hijri;
             }
         }
